An Obj_invisi_block picks its tile frame from the Obj_block instances around it once, at creation, and never looks again. If a neighbouring block disappears later, or is only placed after this one, the tile keeps showing joins that no longer match its surroundings, while its colour does keep following the ground colour. Make the tile's frame follow the blocks around it for as long as it exists, catching up within a few steps of a change. The frame for any given layout and the probe distances must stay as they are, and rooms full of these blocks should not become noticeably heavier to run.

Today createEvent does all the neighbour work. It clears four flags, sets the tint, calls place_meeting once for each side against Obj_block, and goes straight on to choosing a frame from the flags. The step method only copies CrazdGlobals.global.ground_color into image_blend. So the colour is live while the shape is frozen, and the comment on the fields says as much: the layout found at creation holds for the life of the instance.

That is wrong in two situations. The first is a neighbour that goes away during play, after which the tile still draws a join towards empty space. The second is creation order: if a neighbour is placed after this block, the probes in createEvent cannot find it. Whether rooms are built in an order that triggers this still has to be checked, but nothing in createEvent protects against it.

Take a block with an Obj_block on its right and left and none above or below. Both horizontal flags are true, both vertical ones false, and image_single(3) is called. If the right neighbour is then destroyed, the present step changes nothing but the tint, so frame 3 stays. With the new step, the next probe finds right false where blockRight is true, reports a change, and the frame is chosen again with blockRight false. The test that leads to frame 3 now fails, and the branches for the remaining layout decide.

The reverse case is a block created before its two side neighbours. At creation all four flags are false, and today they remain false forever. Under the new code the first step probes at once, sees right and left become true, and ends up at image_single(3), just as if the neighbours had been there from the start.

The cause is only that probing and frame choice are welded into createEvent, so I separate them into two private methods and let createEvent and step share them. The branches that map flags to frames stay where they are and become the body of the second method. I could rewrite them as a table indexed by the flags, but that would put every frame number at risk for no visible gain, and the fault is in when the choice is made, not in the choice itself.

Another route would be to have Obj_block tell its neighbours when it appears or vanishes. That spreads the responsibility over a class that has no reason to know about this one, and every way of removing a block would have to remember the notification. Asking from here, with the same place_meeting calls createEvent already uses, keeps the concern in one place.

Asking has a cost, though. Step does no collision tests now, and four per tile on every step could add up in a room with many of these. I therefore probe on every fifth step, using a small countdown. A tile that is wrong for up to five steps is hardly noticeable, and the tint still updates every step because it is set before the countdown is consulted. The five is a judgement rather than a measured figure, so it gets a named constant.

The countdown starts at zero, which matters for the creation-order case: the first step probes immediately instead of waiting out an interval. It is then set to four, the following four steps each take one off, and the sixth step probes again. Blocks created together will also probe on the same step. Spreading them out would even the load, but it would delay the first correction for some tiles, and I prefer to have them all right at the start.

The probe method reads all four sides into locals, compares them with the fields, stores them, and returns whether any differed. Step calls for a new frame only when something did. That avoids pointless image_single calls, and it also means that a frame set on the block from elsewhere is not overwritten while the neighbours stay the same. createEvent ignores the return value on purpose. A block with no neighbours finds four false values in fields that are already false, which counts as no change, yet it still needs its first frame.

Field initialisation needs some care. The superclass constructor probably leads to createEvent, in which case an initialiser on a field of this class would run afterwards and wipe whatever createEvent had stored. The flags have none, so I give the countdown none either and set it inside createEvent. The explicit resets of the flags become unnecessary, since every probe assigns all four, whatever they held before.

Distances remain as they are: sixteen pixels to the right and six on the other sides. The asymmetry looks odd, but levels may depend on the look it gives, and the comment marks it as known. The boss Obj_kingsley loops over its collisions with Obj_invisi_block, and that keeps working because the type and its place in the collision system are untouched. What still has to be checked is whether every spr_block frame shares one collision mask, since the frame can now change during play. I expect it does. The comments at the top and on the fields describe a choice made once, so both need rewording.

A test should create a block between two side neighbours and expect frame 3, remove one of them, and expect a different frame no later than five steps on. A second should create the block first, add both neighbours, and expect frame 3 after a single step. A third should leave the neighbours alone, change ground_color, and check that the tint follows on the very next step while the frame stays put. A last one should confirm that a block with no neighbours still gets its frame at creation.

@@ -1,8 +1,9 @@
 /*
  * Chooses a tile frame for a hidden, non-solid block from the Obj_block instances around it, and
- * tints it with the global ground colour on every step. createEvent stores four neighbour flags in
- * fields and maps them to one of sixteen spr_block frames. Unlike Obj_invis_block_move, it probes
- * from the block's placed position.
+ * tints it with the global ground colour on every step. Four neighbour flags, kept in fields, map
+ * to one of sixteen spr_block frames. createEvent picks the first frame, and step picks again when
+ * the surrounding blocks have changed. Unlike Obj_invis_block_move, it probes from the block's
+ * placed position.
  */
 package owg.lgm.crazd.blocks;
 
@@ -11,8 +12,18 @@
 
 public class Obj_invisi_block extends Obj_solid {
 	/**
-	 * Set only by createEvent, so these hold the neighbour layout found at creation for the life
-	 * of the instance.
+	 * Steps from one neighbour probe to the next. Each probe makes four collision tests, so it is
+	 * not repeated on every step.
+	 */
+	private static final int PROBE_INTERVAL = 5;
+	/**
+	 * Steps left before the next probe. Set by createEvent, so it has no initialiser, like the
+	 * flags below.
+	 */
+	private int stepsToProbe;
+	/**
+	 * Neighbour layout found by the latest probe. The frame is chosen from these, so they change
+	 * only together with it.
 	 */
 	boolean blockRight;
 	boolean blockLeft;
@@ -25,25 +36,36 @@
 
 	@Override
 	public void createEvent() {
-		// Reset first so each flag reflects only the probes below.
-		blockRight = false;
-		blockLeft = false;
-		blockBelow = false;
-		blockAbove = false;
 		image_blend = CrazdGlobals.global.ground_color;
+		// Zero makes the first step probe again, which finds blocks created after this one.
+		stepsToProbe = 0;
+		// The first frame is always needed, even if the probe reports no change.
+		probeBlockNeighbours();
+		showNeighbourFrame();
+	}
+
+	/**
+	 * Looks for an Obj_block on each side and stores the result in the four flags.
+	 *
+	 * @return true if any flag differs from the previous probe
+	 */
+	private boolean probeBlockNeighbours() {
 		// Right is tested 16 pixels away, the other three sides 6 pixels away.
-		if (place_meeting(x + 16, y, Obj_block.class)) {
-			blockRight = true;
-		}
-		if (place_meeting(x - 6, y, Obj_block.class)) {
-			blockLeft = true;
-		}
-		if (place_meeting(x, y - 6, Obj_block.class)) {
-			blockAbove = true;
-		}
-		if (place_meeting(x, y + 6, Obj_block.class)) {
-			blockBelow = true;
-		}
+		boolean right = place_meeting(x + 16, y, Obj_block.class);
+		boolean left = place_meeting(x - 6, y, Obj_block.class);
+		boolean above = place_meeting(x, y - 6, Obj_block.class);
+		boolean below = place_meeting(x, y + 6, Obj_block.class);
+		boolean changed = right != blockRight || left != blockLeft
+				|| above != blockAbove || below != blockBelow;
+		blockRight = right;
+		blockLeft = left;
+		blockAbove = above;
+		blockBelow = below;
+		return changed;
+	}
+
+	/** Shows the spr_block frame that matches the four neighbour flags. */
+	private void showNeighbourFrame() {
 		if (!blockBelow && !blockAbove) {
 			if (blockRight && blockLeft) {
 				image_single(3);
@@ -110,6 +132,14 @@
 	@Override
 	public void step() {
 		image_blend = CrazdGlobals.global.ground_color;
+		if (stepsToProbe > 0) {
+			stepsToProbe--;
+			return;
+		}
+		stepsToProbe = PROBE_INTERVAL - 1;
+		if (probeBlockNeighbours()) {
+			showNeighbourFrame();
+		}
 	}
 
 }
